The media button tests only check half of the headphone switch. The callback test shows that turning the switch off stops next and hook presses. Nothing checks three other things: that previous is ignored as well, that turning the switch back on restores handling, or that broadcast presses to the receiver obey the switch at all. The broadcast test also never steps back with previous. A regression in any of these would pass unnoticed. The tests should pin down the switch in both directions on both routes, and cover previous on the broadcast route.

The file drives media buttons two ways. `mediaButtons` digs the `MediaSession.Callback` out of the session that `MediaButtonControllService` holds and feeds it single key-down events through `press`. `broadcastPressActsOnce` sends each key-down and key-up pair through `broadcast`, which builds a fresh `MusicPlayService.MediaButtonReceiver` for each of the two events. Both then read the static fields on `MusicPlayer`.

The settings switch appears only once. Near the end of `mediaButtons` the test opens `SettingActivity`, taps `view_setting_head_phone`, and then presses next and hook. It asserts that Apple is still current and that playback is not paused. That check is useful, but it only goes one way. The test ends with the switch off, so a switch that disables buttons and can never turn them back on would pass. Previous is never pressed while the switch is off, so a guard that covers only next and the hook would also pass.

The broadcast route is not checked against the switch at all. The receiver is a separate entry point: a manifest receiver that the system instantiates per broadcast. So the check against the setting may well sit on a different code path from the session callback. If the receiver forwards the key straight to the player without reading the preference, users who turned headphone buttons off would still have them work whenever the key arrives as a broadcast. Nothing in this file would notice.

`broadcastPressActsOnce` also stops after next. It shows that a down/up pair moves Apple to Banana exactly once. It never shows previous on that route. Adding previous there is cheap: one more `broadcast` call, and an assertion that Apple comes back. It also shows that the up half of the pair does not trigger a second step back.

I want one helper that flips the switch the way a user does. The inline `tap(open(SettingActivity.class).findViewById(R.id.view_setting_head_phone))` would otherwise appear four times across two tests. I will name it for what it does, `toggleHeadphoneSetting`. It opens a fresh settings screen each time and taps the row, which matches how the original line worked. It then calls `idle()` so that any work posted by the tap has run before the next press. `tap`, `open` and `idle` already come from the base class and are used this way here, so nothing new is needed.

I could read and write the preference directly instead of tapping. That would test the service against a stored value rather than against the switch the user actually touches. The existing test already goes through the screen, so going through the screen again keeps the two halves consistent. It also means a broken toggle in `SettingActivity`, for example one that only sets the value and never clears it, fails the test.

In `mediaButtons`, the disabled section now presses next, previous and the hook. The comment above it has to say previous as well, or it becomes incomplete. Then the switch is toggled again. Next should now move Apple to Banana, and the hook should pause, so `MusicPlayer.paused` becomes true. This relies on the already captured `callback` staying the live one after the switch comes back on. That probably holds: the disabled presses go through the same callback and are ignored rather than failing, which suggests the callback checks the setting rather than the session being torn down. If that assumption is wrong, the test will say so plainly.

Here is the callback example. Today the state is Apple, not paused. After the tap, next and hook presses leave Apple and not paused, and the test ends. With the new lines, the first toggle is followed by next, previous and hook, leaving Apple, not paused. The second toggle and a next give Banana. A hook then sets paused to true. A service that forgot to re-enable would stay on Apple and fail at the Banana assertion.

The new broadcast test starts the same way as `broadcastPressActsOnce`. It syncs, starts the service, sends the loop play event, and broadcasts the hook until Apple is current. Then it asserts not paused as a baseline, so the later checks compare against a known state. With the switch off, a broadcast next and a broadcast hook must leave Apple and not paused. With it back on, next gives Banana and the hook pauses. Each `broadcast` call sends both down and up, so this also checks that the re-enabled receiver acts once per pair rather than twice. A double step would land past Banana. A double toggle of the hook would leave it unpaused.

For the broadcast previous case, the existing steps end at Banana. One more broadcast previous, down then up, should give Apple. If the receiver acted on the up event too, a second previous would move away from Apple, probably to the last song of the looping queue, and the assertion would fail.

Some comments also have to change. The file header says "Both tests", which becomes false once there are three, and it does not mention the switch at all. I will make it describe every test and the switch's role on both routes. The javadoc of `mediaButtons` says buttons work "until the settings switch turns them off", which no longer covers the test; it should also say they work again once it is back on. The javadoc of `broadcastPressActsOnce` gains the next/previous stepping. Because the header is now longer, I will break it over several lines.

Nothing else moves. The existing checks keep their values and order. `press` and `broadcast` are unchanged. No production code is touched. All new assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that media button presses reach the player by two routes. One goes directly through the
  * callback of the MediaSession held by MediaButtonControllService. The other sends
- * ACTION_MEDIA_BUTTON broadcasts to MusicPlayService.MediaButtonReceiver. Both tests first sync
- * the default library and start the play service. They then read the player's static state
- * (paused, currentPlaying, playList) after idle has run the posted work.
+ * ACTION_MEDIA_BUTTON broadcasts to MusicPlayService.MediaButtonReceiver. Every test first syncs
+ * the default library and starts the play service. They then read the player's static state
+ * (paused, currentPlaying, playList) after idle has run the posted work. The headphone switch in
+ * the settings screen governs both routes: while it is off neither route changes playback, and
+ * switching it back on restores them.
  */
 package com.quasanix.smart.musicplayer;
 
@@ -45,7 +47,19 @@
         idle();
     }
 
-    /** Job 13: headset and media buttons reach the player until the settings switch turns them off. */
+    /**
+     * Flips the headphone switch by tapping it on a freshly opened settings screen, the way a user
+     * would; the first call turns button handling off and the second turns it back on.
+     */
+    private void toggleHeadphoneSetting() {
+        tap(open(SettingActivity.class).findViewById(R.id.view_setting_head_phone));
+        idle();
+    }
+
+    /**
+     * Job 13: headset and media buttons reach the player until the settings switch turns them off,
+     * and reach it again once the switch is turned back on.
+     */
     @Test
     public void mediaButtons() throws Exception {
         syncDefaultLibrary();
@@ -71,13 +85,22 @@
         press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         assertEquals("Apple", MusicPlayer.currentPlaying);
 
-        // Tapping the headphone setting turns button handling off; after it, next and hook change
-        // nothing, so Apple keeps playing unpaused.
-        tap(open(SettingActivity.class).findViewById(R.id.view_setting_head_phone));
+        // Tapping the headphone setting turns button handling off; after it, next, previous and
+        // hook change nothing, so Apple keeps playing unpaused.
+        toggleHeadphoneSetting();
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         press(KeyEvent.KEYCODE_HEADSETHOOK);
         assertEquals("Apple", MusicPlayer.currentPlaying);
         assertFalse(MusicPlayer.paused);
+
+        // Tapping it again turns handling back on through the same session callback: next moves
+        // to Banana and the hook pauses again.
+        toggleHeadphoneSetting();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Banana", MusicPlayer.currentPlaying);
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(MusicPlayer.paused);
     }
 
     private void broadcast(int keyCode) {
@@ -92,7 +115,10 @@
         }
     }
 
-    /** A broadcast press (key-down, key-up) acts once; the hook with nothing loaded plays all songs. */
+    /**
+     * A broadcast press (key-down, key-up) acts once; the hook with nothing loaded plays all songs,
+     * and next and previous then step through that queue one song per press.
+     */
     @Test
     public void broadcastPressActsOnce() throws Exception {
         syncDefaultLibrary();
@@ -104,5 +130,35 @@
         assertEquals(12, MusicPlayer.playList.size());
         broadcast(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("Banana", MusicPlayer.currentPlaying);
+        broadcast(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Apple", MusicPlayer.currentPlaying);
+    }
+
+    /**
+     * The headphone switch governs the broadcast route too: while it is off a broadcast press
+     * neither steps nor pauses, and once it is back on each broadcast press acts once again.
+     */
+    @Test
+    public void broadcastFollowsHeadphoneSetting() throws Exception {
+        syncDefaultLibrary();
+        startPlayService();
+        EventHelper.sendPlayEvent(0, 0L, MusicPlayService.PLAY_TYPE_LOOP, null, 0L);
+        broadcast(KeyEvent.KEYCODE_HEADSETHOOK);
+        waitFor("started", () -> "Apple".equals(MusicPlayer.currentPlaying));
+        assertFalse(MusicPlayer.paused);
+
+        // Switched off, the receiver leaves Apple playing unpaused whatever it is sent.
+        toggleHeadphoneSetting();
+        broadcast(KeyEvent.KEYCODE_MEDIA_NEXT);
+        broadcast(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals("Apple", MusicPlayer.currentPlaying);
+        assertFalse(MusicPlayer.paused);
+
+        // Switched back on, next steps to Banana and the hook pauses.
+        toggleHeadphoneSetting();
+        broadcast(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Banana", MusicPlayer.currentPlaying);
+        broadcast(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(MusicPlayer.paused);
     }
 }
